After a successful VIP recharge the page still shows the old VIP date in its hint. The presenter hands back the code and order number, but it never fetches the user's VIP info again. The page has to remember to ask for it, or the user sees an expiry date that no longer holds.

The presenter should be able to refresh the VIP info by itself once a recharge succeeds, so the hint follows the new date. This must be something the page can switch on. Existing pages that do not opt in should behave exactly as they do now.

Today the presenter has two independent flows. `recharge` calls `model.recharge` and keeps the last emitted `RechargeBean` in `rechargeResult`. In `onCompleted` it checks whether `getResult()` equals "success". If so, it calls `view.showCredentials` with the code and order number. Otherwise it calls `view.showError`. `loadVipInfo` calls `model.loadUserVipInfo`, stores the bean in the public `vipInfo`, and calls `view.showHint(vipInfo.getDate())` on completion. The two flows never talk to each other.

That is the gap. A recharge changes exactly the thing the hint displays, yet nothing in the presenter links a successful recharge to a new VIP info load. Whoever owns the page must call `loadVipInfo` a second time with the same user id, at the right moment. The right moment is known inside the recharge subscriber and reaches the page only through `showCredentials`. If the page calls it too early, it races the recharge and gets the old date. If it never calls it, the hint is stale until the page is reopened.

The natural fix is inside the success branch of the recharge subscriber. After `showCredentials`, the presenter calls `loadVipInfo(userID)`. This reuses the existing load path completely: the same schedulers, the same `vipInfo` field, and the same `showHint` call. The page gets the refreshed hint through the channel it already handles. I capture `userID` from the `recharge` parameters. To be safe on older Java source levels, where an anonymous class can only capture final locals, I mark the parameter `final`. That does not change the signature for callers.

I put this behind a switch instead of making it unconditional. The activity builds the presenter with `new VipPresenter(this)` and may already reload VIP info itself after showing credentials. Turning the refresh on for everyone would add a second network call and a second `showHint` that such a page does not expect. So I add a private boolean defaulting to false, plus a public setter and getter. The page opts in with one call after constructing the presenter. I considered a flag argument on `recharge` instead, but that would mean either changing the existing five-argument method or adding an overload that duplicates the subscriber. A presenter-level setting is smaller and matches how the page holds a single presenter for its lifetime.

Only the success path triggers the refresh. When the result is anything other than "success", the `else` branch still calls `showError` and nothing else. When the stream errors, `onError` is untouched, so no reload happens after a failed or aborted recharge. The refresh is also ordered after `showCredentials`, so the credentials reach the view first. The hint follows asynchronously when the second request completes.

The refresh inherits the behaviour of `loadVipInfo`, including its weak spots. If that load fails, `onError` only logs, the page gets no hint, and `vipInfo` keeps whatever it held before. After a successful recharge, that means the old date can remain on screen. This is the same as today and I leave it alone. Both loads are added to `subscriptions`, so whatever the base class does with that collection when the page goes away probably covers the follow-up load as well. I would still check that the base presenter unsubscribes them together.

The comments need updating so they stay true. The file header currently describes recharge and the hint as separate services, so it gains a sentence about the optional refresh. The comment in `onCompleted` says that only "success" gives the view the code and order number. That still holds, and it now also mentions the reload when enabled. The `loadVipInfo` javadoc notes that the presenter may call it itself after a recharge.

Two example inputs show the difference. Suppose a recharge returns a bean with result "success", code "A1" and order number "N9", with the switch left at its default. The view receives `showCredentials("A1", "N9")` and nothing more, exactly as now. With `setRefreshAfterRecharge(true)` called beforehand, the view first receives `showCredentials("A1", "N9")`. Then `loadVipInfo` runs for the same user id, and when it completes the view receives `showHint` with the date from the freshly loaded `UserVipInfoBean`. Now take a result of "fail". The view receives `showError()` in both configurations, and no VIP info request is made.

A test should pin down three things, using a stubbed model and a mock view. With the switch off, a successful recharge must produce `showCredentials` and never call `loadUserVipInfo`. With the switch on, a successful recharge must call `loadUserVipInfo` with the same user id passed to `recharge`, and then `showHint` with the stubbed date. With the switch on, a non-success result or an error must produce `showError` and no VIP info request. The test should also confirm the getter reports false on a freshly constructed presenter.

@@ -2,6 +2,8 @@
  * Serves the VIP page: it starts a recharge with user details passed in by the caller, and loads
  * the user's VIP info to show its date as a hint. Unlike PaymentPresenter, recharge reads nothing
  * from storage, while results come back through showCredentials or showError the same way.
+ * When enabled through setRefreshAfterRecharge, a successful recharge also reloads the VIP info
+ * so the hint follows the new date.
  */
 package com.velrono.administrator.vip.presenter;
 
@@ -17,12 +19,33 @@
      */
     public UserVipInfoBean vipInfo;
     RechargeBean rechargeResult;
+    /**
+     * Whether a successful recharge reloads the VIP info for the same user. Off by default so
+     * pages that reload it themselves keep their current behaviour.
+     */
+    private boolean refreshAfterRecharge;
 
     public VipPresenter(OpeningVipView view) {
         super(view);
     }
 
-    public void recharge(String mobile, int userID, String userName, int rechargeType,
+    /**
+     * Enables or disables reloading the VIP info after a successful recharge. When enabled, the
+     * view receives showHint with the refreshed date after showCredentials.
+     */
+    public void setRefreshAfterRecharge(boolean refresh) {
+        refreshAfterRecharge = refresh;
+    }
+
+    public boolean isRefreshAfterRecharge() {
+        return refreshAfterRecharge;
+    }
+
+    /**
+     * Starts a recharge for the given user. On success the view gets the code and order number,
+     * followed by a VIP info reload for userID if setRefreshAfterRecharge is enabled.
+     */
+    public void recharge(String mobile, final int userID, String userName, int rechargeType,
             int actionAttribute) {
         subscriptions.add(model.recharge(
                 mobile, userID, userName, rechargeType, actionAttribute)
@@ -31,11 +54,14 @@
                 .subscribe(new Subscriber<RechargeBean>() {
                     @Override
                     public void onCompleted() {
-                        // Only "success" gives the view the code and order number; every other
-                        // result calls showError.
+                        // Only "success" gives the view the code and order number, and reloads
+                        // the VIP info when enabled; every other result calls showError.
                         if (rechargeResult.getResult().equals("success")) {
                             view.showCredentials(rechargeResult.getCode(),
                                     rechargeResult.getOrderno());
+                            if (refreshAfterRecharge) {
+                                loadVipInfo(userID);
+                            }
                         } else {
                             view.showError();
                         }
@@ -56,6 +82,7 @@
 
     /**
      * Fetches VIP info for userID and shows its date through showHint once the stream completes.
+     * Also called by recharge after a success when setRefreshAfterRecharge is enabled.
      */
     public void loadVipInfo(int userID) {
         subscriptions.add(model.loadUserVipInfo(userID)
